Rework how the payment method screen handles results coming back from the payment gateway. Releasing the held order is written out by hand in eleven separate branches of onNavigationResult. A failure added later can therefore show its error and silently leave the order on hold. Releasing should be the normal reaction to a handled result, decided in one place, and results that must not release the order should say so explicitly. Every result handled today must keep the same calls in the same order, and unlisted results must still be ignored.

onNavigationResult does two jobs in a single when. For each Result it decides whether the held order has to be released, and it also decides what happens next, such as showing an error, popping the screen or starting the phone number lookup. The first decision is never stated as a rule. It exists only as a call to viewModel.unholdOrder() copied into one branch after another.

Thirteen results have a branch of their own. Eleven of them call unholdOrder: PaymentCanceled, PaymentExit, PaymentCanceledCardOnly and eight gateway errors, from PaymentAccountDeleted to PaymentUnknownError. The remaining two, PaymentSuccess and MultipleCouponUsages, do not. Releasing the order is therefore the common case, yet it is the one that has to be typed every time, while the exceptions are expressed only by a missing line.

That is the wrong way round for maintenance. When the gateway gains another failure, the natural step is to copy a branch and change the error call. If the unholdOrder line gets lost on the way, the code still compiles and the user still sees a sensible message, but the order stays on hold. Nothing in the branch would look odd, because MultipleCouponUsages already has exactly that shape, and only its comment says that the omission is deliberate.

I want the default to be the safe one. Each handled result will be described by a small GatewayOutcome holding two things: releasesOrder, which defaults to true, and followUp, a function that defaults to doing nothing. A new private function, gatewayOutcomeOf, maps a Result to its outcome. onNavigationResult then becomes the only place that calls unholdOrder, and it does so before it runs the follow-up.

The smallest alternative is a helper that calls unholdOrder and then runs a block, used by each of the eleven branches. It would shorten the code, but every author of a new branch would still have to remember the helper, so the same omission would remain possible. Another option is a separate predicate listing the results that release the order. That would put each failure in two lists that have to agree, which is arguably worse than the repetition there is now.

Moving the rule into the view model is also conceivable, with one method that accepts a Result. I am leaving that alone. The card-only cancellation calls navigateBack(), which is the fragment's work, so the mapping would end up split between the two classes. The view model methods used here already offer what is needed, and this work only has to organise how they are called.

Order matters in every releasing branch. Today unholdOrder always comes first and the visible reaction second. For PaymentCanceledCardOnly this means that the order is released before the screen is popped, and for PaymentExit that it is released before leaveGateway() runs. Because onNavigationResult will check releasesOrder and call unholdOrder before it invokes followUp, that sequence holds for all eleven results without any mapping entry having to arrange it.

Take PaymentInvalidCard as an example. Under the present code its branch calls unholdOrder() and then showGatewayErrorInvalidCard(). Under the new code, gatewayOutcomeOf returns an outcome whose releasesOrder is true by default and whose follow-up shows that error. onNavigationResult therefore makes the same two calls in the same order. The difference is that the mapping entry mentions only the error.

MultipleCouponUsages is the example on the other side. Today it calls only showGatewayErrorMultipleCouponUsages(). Its outcome will be built with releasesOrder = false, so the check in onNavigationResult skips unholdOrder and the follow-up shows the same error. The existing comment about not calling unholdOrder stays true, and the reason now has a visible counterpart in the code. I am not judging whether that exception is right from a business point of view, so it stays as it is.

PaymentSuccess needs the same opt-out, and here a mistake would cost the most, since a paid order must not be released. With releasesOrder = false its follow-up still calls showSuccess(), then sets isPaymentMade to true and then calls getProfilePhoneNumber(). These statements keep their order inside the lambda, and the lambda runs immediately within onNavigationResult, so nothing is postponed to a later point in the lifecycle.

PaymentCanceled is the plainest case: its branch only calls unholdOrder(). It maps to GatewayOutcome() with both defaults, which releases the order and then runs an empty function. Results with no entry need care, because this callback probably also receives results that have nothing to do with payment. Today they end in else -> Unit. The mapping will return null for them and onNavigationResult will return early, so an unrelated result can never pick up the default and release an order. The Timber line stays ahead of that check, so such results are still logged.

The follow-ups are written as lambdas and not as method references such as viewModel::showGatewayError. A lambda passed where () -> Unit is expected discards whatever its last call returns, so the code does not depend on the return type of each view model method or of navigateBack(). The outcome is created for one result, used at once and then dropped, so a lambda that captures the fragment does not outlive the call. Both GatewayOutcome and gatewayOutcomeOf are private, and the signature of onNavigationResult does not change, so the injection code that handles PaymentMethodFragment by its type is unaffected.

Two comments have to move with the code. The KDoc on onNavigationResult talks about failure branches that release the order first, but that function will no longer contain any branches, so it should describe applying an outcome instead. The overview at the top of the file should also state that releasing the held order is the default and that an outcome has to opt out. That is the fact a maintainer needs before adding a result.

A test should call onNavigationResult with a mocked view model and go through all thirteen handled results. For the eleven releasing ones it should verify a single unholdOrder() call that comes before the follow-up, or stands alone for PaymentCanceled. For PaymentSuccess and MultipleCouponUsages it should verify that unholdOrder() is never called while their own calls still happen. One further case should pass a result without an entry and check that the view model receives no call at all. Together these pin down the present behaviour, and they would fail if someone later flipped the default or dropped an opt-out.

@@ -2,9 +2,11 @@
  * Runs the payment method screen. It turns view-model events into navigation, and it turns results
  * sent back from the payment gateway and other screens into view-model calls. onViewCreated wires
  * the event and state observers, then copies the card-only argument into the view model, which
- * later sets the flags on the gateway direction. Gateway outcomes arrive through
- * onNavigationResult. A successful payment starts a phone-number lookup, and the hasPhoneNumber
- * observer may turn its result into a phone number prompt.
+ * later sets the flags on the gateway direction. Gateway results arrive through
+ * onNavigationResult, and gatewayOutcomeOf maps each of them to the reaction of this screen. A
+ * handled result releases the held order unless its outcome opts out. A successful payment starts
+ * a phone-number lookup, and the hasPhoneNumber observer may turn its result into a phone number
+ * prompt.
  */
 package com.obvozo.nesnezeno.ui.client.paymentmethod
 
@@ -74,67 +76,51 @@
     }
 
     /**
-     * Most failure branches first release the held order through unholdOrder and then show the
-     * matching error, while results not listed here are ignored.
+     * Applies the outcome of a gateway result. The held order is released through unholdOrder first,
+     * unless the outcome opts out, and then the follow-up of the outcome runs. Results without an
+     * outcome are ignored.
      */
     override fun onNavigationResult(result: Result, data: Any?) {
         Timber.d("Result object: $result")
-        when (result) {
-            Result.PaymentCanceled -> viewModel.unholdOrder()
-            Result.PaymentExit -> {
-                viewModel.unholdOrder()
-                viewModel.leaveGateway()
-            }
-            Result.PaymentSuccess -> {
+        val outcome = gatewayOutcomeOf(result) ?: return
+        if (outcome.releasesOrder) {
+            viewModel.unholdOrder()
+        }
+        outcome.followUp()
+    }
+
+    /**
+     * Describes how this screen reacts to a gateway result, or returns null for a result that it
+     * does not handle. A new failure only has to name its error here, because releasing the held
+     * order is the default.
+     */
+    private fun gatewayOutcomeOf(result: Result): GatewayOutcome? {
+        return when (result) {
+            Result.PaymentCanceled -> GatewayOutcome()
+            Result.PaymentExit -> GatewayOutcome { viewModel.leaveGateway() }
+            Result.PaymentSuccess -> GatewayOutcome(releasesOrder = false) {
                 viewModel.showSuccess()
                 viewModel.isPaymentMade = true
                 // The phone number lookup follows success so that the hasPhoneNumber observer can
                 // then offer the phone number screen.
                 viewModel.getProfilePhoneNumber()
             }
-            Result.PaymentCanceledCardOnly -> {
-                viewModel.unholdOrder()
-                // A card-only cancellation also pops this screen after releasing the order.
-                navigateBack()
-            }
-            Result.PaymentAccountDeleted -> {
-                viewModel.unholdOrder()
-                viewModel.showGatewayErrorAccountDeleted()
-            }
-            Result.PaymentCardNotActive -> {
-                viewModel.unholdOrder()
-                viewModel.showGatewayErrorCardNotActive()
-            }
-            Result.PaymentServiceUnavailable -> {
-                viewModel.unholdOrder()
-                viewModel.showGatewayErrorServiceUnavailable()
-            }
-            Result.PaymentInvalidCard -> {
-                viewModel.unholdOrder()
-                viewModel.showGatewayErrorInvalidCard()
-            }
-            Result.PaymentInvalidTransaction -> {
-                viewModel.unholdOrder()
-                viewModel.showGatewayErrorInvalidTransaction()
-            }
-            Result.MultipleCouponUsages -> {
+            // A card-only cancellation also pops this screen after releasing the order.
+            Result.PaymentCanceledCardOnly -> GatewayOutcome { navigateBack() }
+            Result.PaymentAccountDeleted -> GatewayOutcome { viewModel.showGatewayErrorAccountDeleted() }
+            Result.PaymentCardNotActive -> GatewayOutcome { viewModel.showGatewayErrorCardNotActive() }
+            Result.PaymentServiceUnavailable -> GatewayOutcome { viewModel.showGatewayErrorServiceUnavailable() }
+            Result.PaymentInvalidCard -> GatewayOutcome { viewModel.showGatewayErrorInvalidCard() }
+            Result.PaymentInvalidTransaction -> GatewayOutcome { viewModel.showGatewayErrorInvalidTransaction() }
+            Result.MultipleCouponUsages -> GatewayOutcome(releasesOrder = false) {
                 // Unlike the other error branches, this one shows its error without calling
                 // unholdOrder.
                 viewModel.showGatewayErrorMultipleCouponUsages()
             }
-            Result.PaymentInsufficientFunds -> {
-                viewModel.unholdOrder()
-                viewModel.showGatewayErrorInsufficientFunds()
-            }
-            Result.PaymentError -> {
-                viewModel.unholdOrder()
-                viewModel.showGatewayError()
-            }
-            Result.PaymentUnknownError -> {
-                viewModel.unholdOrder()
-                viewModel.showUnknownGatewayError()
-            }
-            else -> Unit
+            Result.PaymentInsufficientFunds -> GatewayOutcome { viewModel.showGatewayErrorInsufficientFunds() }
+            Result.PaymentError -> GatewayOutcome { viewModel.showGatewayError() }
+            Result.PaymentUnknownError -> GatewayOutcome { viewModel.showUnknownGatewayError() }
+            else -> null
         }
     }
 
@@ -161,4 +147,15 @@
         // navigated to.
         viewState.canPay = true
     }
+
+    /**
+     * Reaction of this screen to one gateway result.
+     *
+     * releasesOrder tells whether the held order is released before followUp runs. It defaults to
+     * true, so a result that has to keep the order on hold must say so explicitly.
+     */
+    private class GatewayOutcome(
+        val releasesOrder: Boolean = true,
+        val followUp: () -> Unit = {}
+    )
 }
